When the favourites test fails, the report says little about what went wrong. Bare equality checks print only "expected X but was Y", with no hint of which step broke. A missing detail screen or a missing confirmation dialog shows up as a NullPointerException instead of a test failure. Each check should say which step of the stores-tab flow it covers, and these two missing results should fail clearly.

The test walks the whole stores-tab flow in one method. It covers the list request, the "(1)" count label, a click that opens the store detail screen, a long press that shows a confirmation dialog, the removal request, and the reload. Every check is a two-argument `assertEquals`. Several of them compare the same literal values at different steps. "2" is compared against `listType` for both the first load and the reload, and "1" is compared against both `type` and `handleType`. So a failure reading "expected:<2> but was:<null>" does not tell a reader which request went wrong without counting line numbers.

Two steps fail even more poorly. `shadowOf(screen).getNextStartedActivity()` returns null when the item click starts nothing. This can happen if the pull-to-refresh header offset changes and position 1 no longer maps to a store. The very next line then calls `detail.getComponent()` and throws a NullPointerException. `ShadowDialog.getLatestDialog()` behaves the same way: if the long-click listener shows no dialog, `dialog.getWindow()` throws. Both end up as a stack trace inside the test rather than an assertion failure that names the missing step.

I want to keep every existing check exactly as strict as it is now. For the equality checks I use the three-argument `assertEquals` overload, which the JUnit `Assert` class already offers. The expected and actual values stay the same, and each gets a short description of the step. For the two nullable results I add `assertNotNull` with a message just before they are dereferenced. This needs one new static import next to the existing `assertEquals` import. I considered splitting the method into several tests so that each name describes its step. But the steps depend on each other, because the removal needs the loaded list and the queued backend answers. Splitting would mean duplicating setup and changing the test's structure, which is more than this goal needs.

Some things stay as they are. The `Backend.idleUntil` waits are untouched, because whatever they do on timeout belongs to `Backend`, not to this test. The comments describing the header row, the two queued answers and the three requests remain true. No assertion is removed or loosened.

Here are two failures as they would read after the change. If the click at position 1 starts no activity, the test stops with "clicking the first store row started no activity" instead of a NullPointerException on `detail.getComponent()`. If the reload asked for the wrong list, say listType "1", today's message is "expected:<2> but was:<1>". With the change it becomes "the reload after removal should request listType 2 expected:<2> but was:<1>", which points straight at the reload and not the first load.

@@ -6,6 +6,7 @@
 package com.android.anshuang.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -53,18 +54,20 @@
 
 		Map<String, String> form = backend.request();
 		// The stores tab asks for listType "2".
-		assertEquals("2", form.get("listType"));
-		assertEquals("42", form.get("customerId"));
+		assertEquals("the stores tab should request listType 2", "2", form.get("listType"));
+		assertEquals("the list request should carry the district as customerId", "42", form.get("customerId"));
 		Backend.idleUntil(() -> screen.storeAdapter != null);
 		// The count label shows the number of stores in brackets, here one.
-		assertEquals("(1)", screen.storeNumView.getText().toString());
-		assertEquals(1, screen.storeAdapter.getCount());
+		assertEquals("count label after loading one store", "(1)", screen.storeNumView.getText().toString());
+		assertEquals("stores in the adapter after loading", 1, screen.storeAdapter.getCount());
 
 		// 第0行是下拉刷新头
 		screen.storeList.performItemClick(null, 1, 0);
 		Intent detail = shadowOf(screen).getNextStartedActivity();
-		assertEquals(StoreDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals("s1", detail.getStringExtra("shopId"));
+		assertNotNull("clicking the first store row started no activity", detail);
+		assertEquals("clicking a store should open its detail screen",
+				StoreDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("shopId passed to the detail screen", "s1", detail.getStringExtra("shopId"));
 
 		// Two answers: the removal succeeds, then the reload returns code 2, which leaves the list
 		// empty and the label at "(0)".
@@ -73,17 +76,18 @@
 		// header.
 		screen.storeList.getOnItemLongClickListener().onItemLongClick(screen.storeList, null, 1, 0);
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("a long press on a store showed no confirmation dialog", dialog);
 		// Confirming sends type "1" and handleType "1", with the store's shopId as handleTypeId.
 		dialog.getWindow().findViewById(R.id.bt_dialog_ok).performClick();
 		form = backend.request();
-		assertEquals("1", form.get("type"));
-		assertEquals("1", form.get("handleType"));
-		assertEquals("s1", form.get("handleTypeId"));
-		assertEquals("42", form.get("customerId"));
+		assertEquals("the removal request should send type 1", "1", form.get("type"));
+		assertEquals("the removal request should send handleType 1", "1", form.get("handleType"));
+		assertEquals("the removal request should name the store's shopId", "s1", form.get("handleTypeId"));
+		assertEquals("the removal request should carry the district as customerId", "42", form.get("customerId"));
 		// Three requests in all: the list, the removal, and the reload whose form is read next.
 		Backend.idleUntil(() -> backend.server.getRequestCount() == 3);
-		assertEquals("2", backend.request().get("listType"));
+		assertEquals("the reload after removal should request listType 2", "2", backend.request().get("listType"));
 		Backend.idleUntil(() -> "(0)".equals(screen.storeNumView.getText().toString()));
-		assertEquals(0, screen.storeAdapter.getCount());
+		assertEquals("stores left in the adapter after removal", 0, screen.storeAdapter.getCount());
 	}
 }
